Formats reported by formats.FormatFilter.isExcluded can still end up playing. The adaptive selection only refuses them when it asks whether a format fits the available bandwidth. When nothing fits, the library probably falls back to the lowest-bitrate track, and that track may be one the filter rejects. Excluded formats should not be part of an adaptive selection at all. The one exception is when the filter rejects every track in the group: today's behaviour should stay in that case, so a selection can still be created and playback does not break.

Today createAdaptiveTrackSelection null-checks its arguments. It then passes the caller's tracks array unchanged to SupportedFormatTrackSelection, together with the default tuning values and Clock.DEFAULT. The filter applies in only one place, canSelectFormat, which returns false for an excluded format before super.canSelectFormat runs. So every excluded track is still a member of the selection. The filter is consulted only when the parent asks whether a particular format fits the bandwidth estimate.

That is the weak point. In the adaptive logic, canSelectFormat probably answers only "is this affordable right now". When no track is affordable, the parent most likely keeps the lowest-bitrate track it has seen as a last resort, and it does not ask canSelectFormat again for that fallback. Take a group with formats at indices 0, 1 and 2 and tracks = [0, 1, 2], where format 1 is excluded and also has the lowest bitrate. Under a poor bandwidth estimate, canSelectFormat refuses everything, and track 1 is probably chosen anyway. So the filter's promise depends on the network.

I want the exclusion to act on membership, not only on affordability. The factory already receives the group and the track indices, so it can drop excluded tracks before the selection exists. For the example above, the selection would be built over [0, 2], and any fallback can only land on 0 or 2.

Another option the code suggests is to override more of the parent's selection logic, for example the method that picks the ideal index. That would mean relying on protected internals of the library class that this file does not touch today. It would also duplicate adaptation code that the file deliberately leaves unchanged. Filtering the input array uses only TrackGroup.getFormat and the filter call the file already makes, so the parent's adaptation runs exactly as before over a smaller set.

The awkward case is a group whose tracks are all excluded. A track selection needs at least one track, and the base selection probably rejects an empty array. Returning an empty array would therefore turn a filter decision into a crash during player setup. In that case I return the original array. This is exactly today's behaviour: the selection holds every track and canSelectFormat keeps refusing them whenever it is asked. When nothing is excluded, I also return the original array instead of a copy, so the selection is built from the very array it gets today. For tracks = [0, 1, 2] with nothing excluded, the result is [0, 1, 2]. With all three excluded, the result is also [0, 1, 2]. Only the mixed case differs.

The helper keeps the surviving indices in their original order, so they remain indices into the same group. The selection probably sorts its tracks by bitrate itself, so order matters little, but keeping it avoids surprises. I null-check the result of group.getFormat with the same Intrinsics call the file already uses for Clock.DEFAULT, which keeps the style consistent. Arrays.copyOf needs a java.util.Arrays import next to the existing List import.

Some things stay as they are. The adaptationCheckpoints list is computed by the parent factory from the full set of definitions, and I pass it through untouched. Those checkpoints describe how total bandwidth is shared between selections, not which tracks exist, so a slightly smaller track set should not invalidate them. The comments need care, though. The header comment at the top of the class says the factory only checks its arguments and builds the selection, so it must mention the filtering and the fallback. The comment in canSelectFormat says the exclusion is checked first, which is still true. However, that check now mostly matters when every track was excluded, and the comment should say so. The constructor and the tuning arguments are unchanged, so the no-argument construction in BasePlayer still compiles and behaves the same apart from the narrower track set.

There is one subtlety with single-track results. If filtering leaves one track, we still build a SupportedFormatTrackSelection over that one index instead of a fixed selection. An adaptive selection over a single track behaves like a fixed one, so this is harmless.

A test should cover four cases. First, a mixed group, where the selection's length equals the number of non-excluded tracks and none of its formats is excluded. Second, a group with nothing excluded, where the original indices are all present. Third, a group where everything is excluded, where creation still succeeds with all original tracks and canSelectFormat still returns false for each of them. Fourth, a null format passed to canSelectFormat, which should still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies adaptive track selections that use the library's default tuning but refuse any format
- * that formats.FormatFilter.isExcluded reports. createAdaptiveTrackSelection checks its arguments
- * and builds a SupportedFormatTrackSelection. That selection's canSelectFormat asks the filter
- * before the parent's own check, and the parent's adaptation logic otherwise runs unchanged.
+ * that formats.FormatFilter.isExcluded reports. createAdaptiveTrackSelection checks its arguments,
+ * drops excluded tracks before the selection is built, and builds a SupportedFormatTrackSelection
+ * over what remains. Only when every track is excluded are the original tracks kept, so that a
+ * selection can still be created. That selection's canSelectFormat asks the filter before the
+ * parent's own check, and the parent's adaptation logic otherwise runs unchanged.
  */
 package media.player;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
@@ -36,12 +39,15 @@
 		Intrinsics.checkNotNullParameter(tracks, "tracks");
 		Intrinsics.checkNotNullParameter(bandwidthMeter, "bandwidthMeter");
 		Intrinsics.checkNotNullParameter(adaptationCheckpoints, "adaptationCheckpoints");
+		// Excluded tracks are removed up front so the parent can never fall back to one of them;
+		// the original array is kept when nothing is excluded or nothing would remain.
+		int[] supported = supportedTracks(group, tracks);
 		// No clock comes from the caller; the library's default clock is always used.
 		Clock clock = Clock.DEFAULT;
 		Intrinsics.checkNotNullExpressionValue(clock, "DEFAULT");
 		// The library's default values go positionally to the AdaptiveTrackSelection constructor,
 		// together with its DEFAULT clock.
-		return new SupportedFormatTrackSelection(group, tracks, type, bandwidthMeter,
+		return new SupportedFormatTrackSelection(group, supported, type, bandwidthMeter,
 				AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
 				AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
 				AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
@@ -50,6 +56,27 @@
 				AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
 				AdaptiveTrackSelection.DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
 				adaptationCheckpoints, clock);
+	}
+
+	/**
+	 * Returns the entries of tracks whose formats the filter accepts, in their original order. If
+	 * the filter accepts all of them, or excludes every one of them, tracks itself is returned; a
+	 * selection needs at least one track, and canSelectFormat still refuses excluded formats.
+	 */
+	private static int[] supportedTracks(TrackGroup group, int[] tracks) {
+		int[] kept = new int[tracks.length];
+		int count = 0;
+		for (int track : tracks) {
+			Format format = group.getFormat(track);
+			Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
+			if (!formats.FormatFilter.isExcluded(format)) {
+				kept[count++] = track;
+			}
+		}
+		if (count == 0 || count == tracks.length) {
+			return tracks;
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
@@ -72,7 +99,9 @@
 			// A null format throws here before the filter or the parent is consulted.
 			Intrinsics.checkNotNullParameter(format, "format");
 			// The exclusion is checked first, so super.canSelectFormat is never called for an
-			// excluded format. A format is usable only if both checks accept it.
+			// excluded format. A format is usable only if both checks accept it. Since the factory
+			// already drops excluded tracks, this mainly refuses formats when every track in the
+			// group was excluded and the original tracks had to be kept.
 			return !formats.FormatFilter.isExcluded(format) && super.canSelectFormat(format, trackBitrate, effectiveBitrate);
 		}
 	}
